Tapping a store home image can only do one thing today: open the goods details page, and only when the image has a goods id. The screen that hosts the list has no way to react to a tap itself. It cannot open a different page, track the tap, or handle banner images that have no goods id. I want the host to be able to take over tap handling for these images and be told which item and row was tapped. When nobody takes over, taps must keep opening goods details exactly as they do now.

Right now every row with a non-null item gets a click listener in bindItem, even when no image loads. That listener calls openGoodsDetails with the bound item and the view. openGoodsDetails first asks ClickUtils.isClickable() and returns when the tap is refused. If the bean has a non-empty goods id, it casts the context to Activity and starts GoodsDetailsNewActivity. Otherwise it does nothing. The view parameter is never used. So the adapter hard-codes both what a tap means and when a tap counts, and there is no hook the caller can reach.

That is the gap. Images without a goods id are dead to touch, and a host that wants taps to do something else would have to copy the adapter. The fragment that uses this adapter builds it with `new StoreHomeAdapter(activity)` and feeds it with setImages. A setter fits that usage. It keeps the constructor untouched, and callers that never set anything see no change.

I'll add a small nested interface, OnImageClickListener, with one method that receives the bean and the row's adapter position, plus a public setOnImageClickListener that accepts null. The field is read when the tap happens, not when the row is bound. So a listener set after rows are already on screen applies to them at once, with no need for notifyDataSetChanged. Setting null brings back the default behaviour.

I thought about adding an optional listener parameter to the constructor. That grows the constructor surface for a feature most callers won't use, and you couldn't change the handler later. I also thought about calling the listener alongside the default navigation instead of in its place. That would make it impossible to stop the goods page from opening, which is one of the main reasons to take over. So a set listener replaces the default, and the null check sits right after the ClickUtils.isClickable() guard. Keeping the debounce guard first means a listener gets the same double-tap protection the default path has now. The listener also runs for items with a null or empty goods id, because handling those is part of the point.

Position has a subtle case. The bind-time position can be stale after inserts or moves, so I'll read holder.getAdapterPosition() inside the lambda when the tap happens. While a layout pass is pending it can return RecyclerView.NO_POSITION. Rather than dropping the tap, I pass it through and say so in the interface doc, since the bean itself is always the right item for that row. The default path ignores the position, so its behaviour is unchanged. openGoodsDetails is private, so adding the position parameter touches only this one call site.

Comments have to follow the change. The class header says a tap opens goods details when an id is set, and that now needs the listener exception. The doc on openGoodsDetails has to describe the order: debounce first, then the listener, then the Activity cast and goods id check. The comment above setOnClickListener says openGoodsDetails checks the goods id itself, which is only half true now. The Activity-context requirement applies only without a listener, and the new doc says so.

Two examples. Take a row at position 2 whose bean has goods id "123", with the debounce allowing the tap. Today the goods details page opens for "123". With no listener set it still does. With a listener set, onImageClick receives that bean and 2, and nothing opens. Now take a row whose bean has an empty goods id. Today the tap does nothing. With a listener it reaches the listener, and without one it still does nothing. In both cases a tap refused by ClickUtils.isClickable() reaches neither path.

A test should pin down four things. Without a listener, a tap with a goods id still starts the details activity. With a listener, the listener gets the exact bound bean and the current adapter position, and no activity starts. The listener also fires for an empty goods id. After setOnImageClickListener(null), the default behaviour comes back for rows that were bound earlier.

@@ -3,7 +3,8 @@
  * default picture in a square of screen-width size. Glide then loads the image URL as a bitmap,
  * and the row is resized to keep the bitmap's proportions. The row's tag holds the item being
  * shown, so a late bitmap for an item the row no longer shows is not applied. Tapping an image
- * opens the goods details for its goods id when one is set.
+ * opens the goods details for its goods id when one is set, unless a click listener has been
+ * given, in which case the tap goes to that listener instead.
  */
 package com.soltatro.library.ui.store.adapter;
 
@@ -38,10 +39,33 @@
 
     private final Context context;
     private List<StoreHomeInfoBean.GoodsMmImageListBean> images;
+    @Nullable
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on home images in place of the default opening of goods details.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param bean     the item shown by the tapped row, never null
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION while the list
+         *                 is being laid out again
+         */
+        void onImageClick(@NonNull StoreHomeInfoBean.GoodsMmImageListBean bean, int position);
+    }
 
     public StoreHomeAdapter(@NonNull Context mContext) {
         context = mContext;
         images = new ArrayList<>();
+    }
+
+    /**
+     * Sets who handles taps on images. A listener gets every tap that ClickUtils.isClickable()
+     * lets through, whether or not the item has a goods id. Passing null brings back the default
+     * of opening the goods details.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        onImageClickListener = listener;
     }
 
     private static class StoreHomeViewHolder extends RecyclerView.ViewHolder {
@@ -55,11 +79,16 @@
     }
 
     /**
-     * Casts context to Activity, so the adapter needs an Activity context. A null or empty goods
-     * id, or a tap refused by ClickUtils.isClickable(), opens nothing.
+     * A tap refused by ClickUtils.isClickable() does nothing. Otherwise a set listener gets the
+     * tap. Without one, casts context to Activity, so the adapter needs an Activity context, and a
+     * null or empty goods id opens nothing.
      */
-    private void openGoodsDetails(StoreHomeInfoBean.GoodsMmImageListBean bean, View view) {
+    private void openGoodsDetails(StoreHomeInfoBean.GoodsMmImageListBean bean, int position, View view) {
         if (!ClickUtils.isClickable()){
+            return;
+        }
+        if (onImageClickListener != null) {
+            onImageClickListener.onImageClick(bean, position);
             return;
         }
         if (!TextUtils.isEmpty(bean.getGoodsId())) {
@@ -121,9 +150,11 @@
                     });
         }
 
-        // The click listener is set even when no image loads, and openGoodsDetails checks the
-        // goods id itself.
-        holder.imageView.setOnClickListener(view -> openGoodsDetails(item, view));
+        // The click listener is set even when no image loads. openGoodsDetails hands the tap to a
+        // set listener or checks the goods id itself. The position is read at tap time, since the
+        // row may have moved since it was bound.
+        holder.imageView.setOnClickListener(
+                view -> openGoodsDetails(item, holder.getAdapterPosition(), view));
     }
 
 
